The Realm schema migration is one long method of hand-written `oldVersion` comparisons. Version 7 is spread over two blocks, one adding a field the other removes again, and later blocks rely on classes from earlier ones with nothing but a comment protecting their order. A misplaced block would only fail on devices holding an old enough database. Restructure it so that each schema version has exactly one upgrade, and a duplicate or out-of-order version fails as soon as the migration is constructed, whatever version is stored. Every stored version must still end up with the same schema as today.

`migrate` is currently a run of `if (oldVersion < N)` blocks inside a single method. Each block repeats the same comparison with its own threshold, and the blocks rely on standing in the right order. The file comment says this outright: later blocks depend on classes created or changed by earlier ones, so the order must be kept. Nothing in the code enforces that sentence, and it is the weakness I want to remove.

The dependency is real. The version 4 block fetches `schema["NoteModel"]!!` because the version 3 block is expected to have created that class. If someone moved the version 4 block above the version 3 block, a database at version 3 would still upgrade without trouble, since `NoteModel` is already stored there. A database at version 0 would hit the `!!` and abort with a `NullPointerException`. The mistake would therefore stay hidden until a sufficiently old database was opened.

Version 7 shows a second problem. Two consecutive blocks carry the same guard, `oldVersion < 7`. The first adds `dashboardDisplayName` to `ResidenceModel`, and the second removes that field again along with several others. Because the guards are identical, no stored version can run one block without the other, so the field exists only for a moment inside one migration. A reader has to compare the two blocks to find that out.

I want each upgrade to be a value that carries its target version and its work, held in one list. A small private class, `MigrationStep`, pairs a `version` with an `upgrade` lambda that takes the `RealmSchema`. `migrate` then does only one thing: it picks the steps whose version is above `oldVersion` and runs them in list order. The comparison is written once instead of being repeated for every version.

The obvious alternative is a private function per version, called from a chain of `if` statements in `migrate`. That gives the work names, but it keeps the handwritten comparisons and leaves the order unchecked, which is the part that matters. Another alternative is a map from version to upgrade, sorted before it runs. With `mapOf`, a duplicate key would silently replace the earlier upgrade, and sorting would hide a misplaced entry instead of reporting it. A list keeps duplicates visible, so they can be rejected.

The rejection belongs in an `init` block that compares neighbouring versions and requires each to be smaller than the next. Strict comparison covers both mistakes, because a repeated version fails just as a descending one does. Running the check at construction means it does not depend on which database happens to be on the device. The `init` block has to stand after the `steps` property, because Kotlin runs property initialisers and `init` blocks in textual order.

This check also forces the two version 7 blocks to become one step. When merging them I drop both the addition and the removal of `dashboardDisplayName`, since together they leave `ResidenceModel` without the field, which is how it started. One narrow case differs: if a database at version 6 already held that field, `addField` would presumably reject it today, while the new step would leave it in place. Nothing in these upgrades gives `ResidenceModel` that field before version 7, so I accept this.

Take a database stored at version 4. Under the present lines, `4 < 4` is false, so the version 4 block and all earlier ones are skipped. The guards for 5, 6, 7, 7 and 9 are true, so five blocks run. Under the new lines, the filter `oldVersion < it.version` keeps the steps for 5, 6, 7 and 9, so four steps run in that order. The resulting schema is the same, because the only work that disappears is the `dashboardDisplayName` round trip.

A database stored at version 8 is the other useful example. Today `8 < 7` is false for both version 7 blocks and `8 < 9` is true, so only the required `isFake` field is added to `CountryStateModel`. With the list, the filter keeps the single step for version 9 and does the same work. There is no step for version 8, and the check permits that, because it asks for ascending versions and not consecutive ones.

I considered using `newVersion` as an upper bound in the filter, so that a step beyond the configured version would be held back. That would change what runs if the configured schema version were ever lower than the highest step, and the configured value would have to be checked first. The present comment states that `newVersion` is not read. I keep that behaviour and only reword the comment to speak of steps.

The lambdas need little care. Most of them end in a chained call that returns a `RealmObjectSchema`, but the parameter type is `(RealmSchema) -> Unit`, so Kotlin discards the value. The integer literals passed as versions are accepted for the `Long` parameter. Naming the lambda parameter `schema` lets the field definitions keep their text, so the risk of accidentally altering a stored type stays low. `RealmSchema` needs an import because the type is now written out.

For callers nothing changes. The application class passes `RealmMigrations()` to `.migration(...)`, and the class stays open with its constructor free of parameters. `MigrationStep` is private to the file and `steps` is private to the class, so neither adds to the public surface. The one new exception is an `IllegalStateException` from `check`, and it can only occur if the list itself is written wrongly.

Several comments become false and have to follow. The file comment and the KDoc on `migrate` speak of blocks and thresholds. The comment in the version 4 upgrade credits the `<3` block for every version below 4, although a database at version 3 already stores `NoteModel` from an earlier run, so I state both cases. The version 5 comment refers to the `<1` and `<2` blocks and should name the steps instead. The remark about `!!` aborting the migration moves into the first step, next to the lookup it describes.

A test should pin down the outcome per stored version more than the list itself. Upgrading databases from versions 0, 4, 6 and 8 and comparing the resulting classes and fields with those the present code produces would cover the full run, a middle start, the merged step and the gap at version 8. The version 6 case should assert that `ResidenceModel` has no `dashboardDisplayName` while `TaxRegionModel` does. Constructing `RealmMigrations()` in any test already exercises the order check.

@@ -1,32 +1,50 @@
 /*
  * Upgrades the app's Realm database schema step by step from the stored version to the current
- * one. Each block is guarded by oldVersion being below a threshold, so the blocks are cumulative:
- * a database at version 4 runs the <5, <6, <7 and <9 blocks in order, while version 0 runs every
- * block. Later blocks depend on classes created or changed by earlier ones, so the order of the
- * blocks must be kept. Fields added with boxed Java types are nullable in Realm unless they are
- * marked REQUIRED.
+ * one. Each step names the version it upgrades to and runs when the stored version is below that,
+ * so the steps are cumulative: a database at version 4 runs steps 5, 6, 7 and 9 in order, while
+ * version 0 runs every step. Later steps depend on classes created or changed by earlier ones, so
+ * the list must stay in ascending version order with one step per version. This is checked when
+ * the migration is constructed. Version 8 has no step. Fields added with boxed Java types are
+ * nullable in Realm unless they are marked REQUIRED.
  */
 package com.quavozo.taxbird.util.realm
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmSchema
+
+/**
+ * The upgrade to a single schema version. The upgrade function may rely on every step with a
+ * lower version having been applied already, in this run or in an earlier one.
+ */
+private class MigrationStep(val version: Long, val upgrade: (RealmSchema) -> Unit)
 
 open class RealmMigrations : RealmMigration {
     /**
-     * oldVersion is the version stored in the file. newVersion is not read, so each block's
-     * threshold alone decides whether that block runs.
+     * oldVersion is the version stored in the file. newVersion is not read, so each step's
+     * version alone decides whether that step runs.
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         val schema = realm.schema
-        // The !! throws a NullPointerException if LocationModel is absent from the schema, which
-        // aborts the migration.
-        if (oldVersion < 1) {
+        steps.filter { oldVersion < it.version }
+            .forEach { it.upgrade(schema) }
+    }
+
+    /**
+     * All upgrades, oldest first. A new schema version gets a new step at the end. Steps that
+     * have been released must keep their version and their effect, since databases already
+     * upgraded by them do not run them again.
+     */
+    private val steps = listOf(
+        MigrationStep(1) { schema ->
+            // The !! throws a NullPointerException if LocationModel is absent from the schema,
+            // which aborts the migration.
             schema.get("LocationModel")!!
                 .addField("speed", Double::class.javaObjectType)
                 .addField("altitude", Double::class.javaObjectType)
-        }
-        if (oldVersion < 2) {
+        },
+        MigrationStep(2) { schema ->
             // Creates a new class with deviceLocationID as its primary key. The other fields stay
             // nullable because they use boxed types.
             schema.create("LocationDBModel")
@@ -43,8 +61,8 @@
                 .addField("batchID", Int::class.javaObjectType)
                 .addField("speed", Double::class.javaObjectType)
                 .addField("altitude", Double::class.javaObjectType)
-        }
-        if (oldVersion < 3) {
+        },
+        MigrationStep(3) { schema ->
             // The attachment class is created first because NoteModel below needs its schema
             // object for the fileAttachments list. NoteModel in turn must exist before
             // TimelineModel links to it through notes.
@@ -75,10 +93,10 @@
                 .addField("country", String::class.java)
                 .addField("zipcode", String::class.java)
                 .addField("captureTime", String::class.java)
-        }
-        if (oldVersion < 4) {
-            // Looked up rather than created, since for any version below 4 the <3 block above has
-            // already created NoteModel.
+        },
+        MigrationStep(4) { schema ->
+            // Looked up rather than created, since step 3 has already created NoteModel, either
+            // earlier in this run or when the database was brought to version 3.
             val noteSchema = schema["NoteModel"]!!
             schema.create("PlanningModel")
                 .addField("planningID", Int::class.javaObjectType, FieldAttribute.PRIMARY_KEY)
@@ -97,10 +115,10 @@
                 .addField("stateID", Int::class.javaObjectType)
                 .addField("stayCount", Int::class.javaObjectType)
                 .addField("remainingCount", Int::class.javaObjectType)
-        }
-        if (oldVersion < 5) {
+        },
+        MigrationStep(5) { schema ->
             // Adds accuracy to both location classes, and speed, altitude and accuracy to
-            // TimelineModel, which the <1 and <2 blocks gave only to the location classes.
+            // TimelineModel. Steps 1 and 2 gave speed and altitude only to the location classes.
             schema.get("LocationModel")!!
                 .addField("accuracy", Float::class.javaObjectType)
             schema.get("LocationDBModel")!!
@@ -109,8 +127,8 @@
                 .addField("speed", Double::class.javaObjectType)
                 .addField("altitude", Double::class.javaObjectType)
                 .addField("accuracy", Float::class.javaObjectType)
-        }
-        if (oldVersion < 6) {
+        },
+        MigrationStep(6) { schema ->
             // CountryStateModel is not created anywhere in this migration, so it must already be
             // in the stored schema or the !! throws.
             schema.get("CountryStateModel")!!
@@ -126,12 +144,10 @@
                 .addField("defaultThresholdDays", Int::class.javaObjectType)
                 .addField("customThresholdDays", Int::class.javaObjectType)
                 .addField("isAutomaticallyAdded", Boolean::class.javaObjectType)
-        }
-        if (oldVersion < 7) {
-            schema["ResidenceModel"]!!
-                .addField("dashboardDisplayName", String::class.java)
-        }
-        if (oldVersion < 7) {
+        },
+        MigrationStep(7) { schema ->
+            // Most of the fields removed here have a counterpart in TaxRegionModel below. Their
+            // stored values are not copied.
             schema["ResidenceModel"]!!
                 .removeField("userResidenceID")
                 .removeField("isVisible")
@@ -141,8 +157,6 @@
                 .removeField("defaultThresholdDays")
                 .removeField("customThresholdDays")
                 .removeField("isAutomaticallyAdded")
-            schema["ResidenceModel"]!!
-                .removeField("dashboardDisplayName")
             // TaxRegionModel must be created before the next class, which gets its schema through
             // the lookup to link to it.
             schema.create("TaxRegionModel")
@@ -164,11 +178,20 @@
             schema.create("CountryWithSubregionMappingModel")
                 .addField("stateID", Int::class.javaPrimitiveType, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
                 .addRealmListField("containedRegions", Int::class.javaPrimitiveType)
-        }
-        // isFake is added as a required Boolean, so it cannot hold null.
-        if (oldVersion < 9) {
+        },
+        MigrationStep(9) { schema ->
+            // isFake is added as a required Boolean, so it cannot hold null.
             schema.get("CountryStateModel")!!
                 .addField("isFake", Boolean::class.javaObjectType, FieldAttribute.REQUIRED)
         }
+    )
+
+    // Must stay below steps, because initialisers run in the order they are written. Gaps between
+    // versions are allowed, repeated or descending versions are not.
+    init {
+        val versions = steps.map { it.version }
+        check(versions.zipWithNext().all { (previous, next) -> previous < next }) {
+            "Migration steps must have strictly ascending versions, but were $versions"
+        }
     }
 }
